Both array copies in CollectionArrays always drain the collection's iterator. A caller who wants only the first few elements of a large collection still pays for an array of the full reported size, and a collection that keeps yielding more than it reported makes the array grow until memory runs out. Callers should be able to pass an optional limit on how many elements are copied, with or without a supplied array. Once the limit is reached, the iterator should not be consulted again. A negative limit should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

Both overloads take their starting size straight from `collection.size` and then pull from the iterator until `hasNext()` says no. Nothing a caller passes can stop that sooner. When the array fills and the iterator still has elements, the loop grows it by about half and carries on, and the only ceiling is the jump to 2147483645 followed by an `OutOfMemoryError`. This code exists because a reported size and an iterator can disagree, so an iterator that runs well past the reported size is squarely its business, yet the caller has no say in how far it goes.

The need has two sides. One is work: a caller who wants ten elements out of a million gets a million-slot array and has to cut it down afterwards. The other is safety of termination: if a collection is being added to while it is copied, or its iterator never ends, cutting the result down afterwards is no help, because the copy never comes back. So the limit has to act inside the loop and on the allocations, not on the finished array.

I make the limit a trailing parameter that defaults to `Int.MAX_VALUE`, with `@JvmOverloads` beside the existing `@JvmStatic`. That keeps the one-argument and two-argument forms available to Kotlin and Java callers alike, including code that is already compiled against them. With the default, taking the smaller of `collection.size` and the limit gives back the reported size, and an `Int` index never gets as far as equalling the limit, because growth stops at 2147483645. The present results therefore hold for every call that says nothing about a limit.

The alternative that comes to mind first is wrapping the collection in a view that reports a smaller size and stops its iterator early, then passing it to the existing code. That costs an extra object and an extra iterator layer per call, and it would need its own care about when `hasNext()` is forwarded. The loops already know the exact count in `index`, so comparing it with the limit is both cheaper and easier to follow.

The first change in behaviour is the starting size, which becomes `minOf(collection.size, limit)`. In the plain overload a limit of zero then falls into the existing `size == 0` check and returns `EMPTY` without asking for an iterator. In the template overload it enters the same branch as an empty collection, so a non-empty template gets null in its first slot and is handed back. That is the right reading of zero elements, and it needs no special case. The comment on `EMPTY` has to mention it, though, since it speaks only of empty collections.

The second change is growth. The growth arithmetic stands in both loops, and a cap would have to be repeated in each, so I move it into one private function that takes the current count and the limit and returns the smaller of the grown size and the limit. The overflow handling goes with it unchanged. When it is called, the count is below the limit, because the loop returns first when they are equal, so the result is always larger than the count and the next store has room.

The stopping test reads `index == limit || !iterator.hasNext()`, in that order on purpose. With an iterator that blocks or computes its next element lazily, asking `hasNext()` after the limit would bring back part of the problem. In the plain overload the array is never longer than the limit, so reaching the limit always means the array is full, and the trimming branch can stay as it is. The template overload differs: a supplied array may be longer than the limit, so its `else if` branch needs the same test, and from there the existing code writes null at `template[index]` and returns the template.

Take a collection that reports 2 but yields a, b, c, d, e. Today the plain overload fills two slots, grows to 3, since 7 shifted right by one is 3, then from 3 to 5, and returns all five. With a limit of 4 it starts at 2 and grows to 3 as before, but the next growth is the smaller of 5 and 4. After d is stored, `index` is 4 and equals the limit, so the four-slot array is returned as it stands and e is never requested.

Now take a template of length 6 and a collection of five elements with a limit of 3. Without the limit, five slots are filled and slot 5 is set to null. With it, the starting size is 3, the template is large enough and is reused, and after the third store `index` is 3, still below 6. The limit test fires, slot 3 becomes null, and the same template comes back. Slots 4 and 5 keep whatever the caller had there, which fits the existing convention that null marks the end.

A negative limit has no sensible meaning, and left alone it would turn into a negative size, so `require` rejects it up front in both overloads. Tests should pin down the two examples above, a limit of zero with and without a template, a limit equal to the template's length, where no null is written, and a limit above the number of elements. The most telling one uses an endless iterator that counts its calls, to show that the copy returns and that neither `next()` nor `hasNext()` is called after the last copied element.

@@ -3,7 +3,8 @@
  * iterator yields. Both overloads preallocate from the reported size and fill from the iterator.
  * They grow the array by about half when more elements arrive and trim it to the filled count when
  * fewer do. The second overload reuses the caller's array when it is large enough and marks the
- * end with null.
+ * end with null. Both take an optional limit, which caps the number of elements copied and the size
+ * of every array allocated here.
  */
 package collections
 
@@ -12,15 +13,21 @@
 object CollectionArrays {
 
     /**
-     * Shared zero-length result returned for any empty collection, so that case allocates no new
-     * array.
+     * Shared zero-length result returned for any empty collection or a limit of zero, so those
+     * cases allocate no new array.
      */
     @JvmField
     val EMPTY = arrayOfNulls<Any>(0)
 
+    /**
+     * Copies at most [limit] elements, in iteration order. The iterator is not consulted again
+     * once the limit is reached, so an endless one is safe to pass with a limit.
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY
@@ -29,24 +36,35 @@
         while (true) {
             array[index++] = iterator.next()
             if (index >= array.size) {
-                if (!iterator.hasNext()) return array
+                if (index == limit || !iterator.hasNext()) return array
                 // The collection yielded more elements than it reported: grow by about half
-                val newSize = (index * 3 + 1).ushr(1)
-                // For example, index 10 gives newSize (31 >>> 1) = 15. If index*3+1 overflows,
-                // newSize is not above index, and the size jumps to 2147483645 instead.
-                val targetSize = if (newSize > index) newSize
-                else if (index < 2147483645) 2147483645
-                else throw OutOfMemoryError()
-                array = array.copyOf(targetSize)
+                array = array.copyOf(grownSize(index, limit))
             } else if (!iterator.hasNext()) {
                 return array.copyOf(index)
             }
         }
     }
 
+    // Size for a full array of count elements to grow to: about half more, never above limit
+    private fun grownSize(count: Int, limit: Int): Int {
+        val newSize = (count * 3 + 1).ushr(1)
+        // For example, count 10 gives newSize (31 >>> 1) = 15. If count*3+1 overflows,
+        // newSize is not above count, and the size jumps to 2147483645 instead.
+        val targetSize = if (newSize > count) newSize
+        else if (count < 2147483645) 2147483645
+        else throw OutOfMemoryError()
+        return minOf(targetSize, limit)
+    }
+
+    /**
+     * Copies at most [limit] elements, into [template] when they fit. A template longer than the
+     * copied elements gets null right after the last of them, also when the limit ended the copy.
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>, template: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, template: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             var out = template
             if (out.isNotEmpty()) {
@@ -72,14 +90,10 @@
         while (true) {
             array[index++] = iterator.next()
             if (index >= array.size) {
-                if (!iterator.hasNext()) return array
+                if (index == limit || !iterator.hasNext()) return array
                 // The collection yielded more elements than it reported: grow by about half
-                val newSize = (index * 3 + 1).ushr(1)
-                val targetSize = if (newSize > index) newSize
-                else if (index < 2147483645) 2147483645
-                else throw OutOfMemoryError()
-                array = array.copyOf(targetSize)
-            } else if (!iterator.hasNext()) {
+                array = array.copyOf(grownSize(index, limit))
+            } else if (index == limit || !iterator.hasNext()) {
                 if (array === template) {
                     template[index] = null
                     return template
